Rows that are already on screen in the guest checkbox list can go stale when the list is submitted again. If a guest's name or lead flag is changed on the same object, if the same list is altered and handed back, or if the adapter has been switched to or from read-only, the boxes keep their old label, tick or enabled state. After every submission the visible rows should match the guests in the list and the current read-only setting, with no flicker on rows that stay. A read-only box should also carry no click handler.

Today submitItems does one thing: it passes the caller's list straight to submitList and leaves the rest to the diff. That is enough when rows come and go, but not when a row stays and what it should display has changed. There are three ways to get into that state, and all of them end with a checkbox that says something the data no longer says.

The first is a guest changed in place. The diff callback decides identity by reference, with oldOption == newOption, so a GuestEntry present in both lists is the same row. The contents check then receives one object as both old and new, and there is no earlier state left to compare with. Take a guest whose leadGuest is false when bound, so the box is unticked. Set leadGuest to true on that object, put it in a fresh list and submit it. Under the present lines the diff reports nothing for that row and the box stays unticked.

The second is the list itself. ListAdapter returns early when it is given the very instance it already holds. If a caller submits a list of two guests, adds a third to that list and submits it again, no diff runs at all, and the adapter has been reading the altered list behind the RecyclerView's back in the meantime. A copy made on each submission removes both effects: the held list has two entries, the new one has three, and the diff reports one insertion.

The third is readOnly. It is a plain public field, and its own comment admits that a change reaches visible rows only when they are bound again. The hotel bottom sheet assigns true to it directly on one of its two adapters and submits lists to both, so the field has to stay assignable as it is. With two rows bound while readOnly is false, setting it to true and resubmitting the same guests leaves both boxes enabled today, because nothing in the diff knows about the flag.

What the three cases share is that the diff cannot see the difference, so I don't try to teach it. Comparing contents properly would mean keeping a snapshot of the name and flag for every row, and it would still miss readOnly, which belongs to the adapter and not to any guest. Switching identity from reference to equals would not help either, since an object changed in place equals itself just as surely. Binding the surviving rows again after the list is committed covers all three with one mechanism.

Timing matters here. The diff can finish after submitItems has returned, so notifying straight after submitList would use the old row count. The submitList overload that takes a Runnable calls it once the new list is in place, and getItemCount is then the right bound for the range. If a later submission overtakes an earlier one, the overtaken list is never committed and its callback does not run, but the later one does its own pass. That overload arrived in a later RecyclerView release than ListAdapter itself, so the version the build uses still has to be checked.

I pass a payload with the range notification. Without one, the default item animator may swap in a second holder and cross-fade the row, which would make every submission flicker. With a payload it reuses the holder that is there. The adapter needs no payload-aware bind method, because the default one falls through to the ordinary bind, and that is the full refresh I want. The range covers all rows and not only those I think are visible, so that holders cached just off screen are refreshed as well. An empty list gives a range of zero, which does nothing.

Rebinding holders in place makes one gap in the bind method more visible. It sets a click listener when readOnly is false and does nothing about the listener otherwise. A holder bound as editable and then as read-only is disabled but still holds its ActionClickListener. Clearing it in the other branch makes the result of a bind depend only on the guest and the flag, not on what the holder showed before. Going back to editable installs a new listener with the same code, 16.

With the new lines the examples come out as expected. The guest whose leadGuest went to true is bound again after the commit and the box is ticked. The two rows resubmitted under readOnly set to true become disabled and lose their listeners. The sheet's empty lists still clear the rows, and null is still passed on as null, so neither kind of call changes meaning.

Callers can notice two things. A box ticked by a tap whose guest was never updated goes back to the guest's value at the next submission; scrolling it away and rebinding it would probably do the same already. And changing a list after handing it over no longer reaches the adapter until it is submitted again. Setting readOnly alone still repaints nothing, and I keep that stated in the field's comment so nobody expects more from the assignment.

A test should pin down each route separately: the same guest object with leadGuest flipped in a new list, the same list instance with one guest added, and unchanged guests with readOnly flipped in both directions. Each should check the bound checkbox after the commit, and the read-only case should also check that hasOnClickListeners returns false. An empty list and null, each submitted after a filled one, should both leave an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows GuestEntry rows as checkboxes through a ListAdapter, each labelled with the guest's first
- * name and checked when the guest is the lead guest. submitItems passes a list to submitList; when
- * readOnly is false each box is enabled and gets an ActionClickListener with the holder and the
- * code 16.
+ * name and checked when the guest is the lead guest. submitItems hands submitList a copy of the
+ * list and, once that is committed, has the rows bound again, so that a guest changed in place or
+ * a new value of readOnly shows up. When readOnly is false each box is enabled and gets an
+ * ActionClickListener with the holder and the code 16; when it is true the box is disabled and has
+ * no click listener.
  */
 package app.booking.adapter;
 
@@ -23,13 +25,22 @@
 
 import callbacks.FilterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listings.GuestEntry;
 
 public class RadioAdapter extends ListAdapter<GuestEntry, RecyclerView.ViewHolder> {
 
     /**
-     * Read only while binding, so a change reaches rows already on screen only when they are bound
-     * again.
+     * Payload for rows that are bound again in place. Its only use is to be there: with a payload
+     * the default item animator keeps the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Read only while binding, so setting it repaints nothing by itself. Rows already on screen
+     * follow at the next submitItems, which has them bound again.
      */
     public boolean readOnly;
     public FilterListener clickHandler;
@@ -38,8 +49,24 @@
         super(new RadioDiffCallback());
     }
 
-    public void submitItems(java.util.List<GuestEntry> items) {
-        submitList(items);
+    /**
+     * Shows the given guests. The list is copied, so a caller may change its list and submit it
+     * again. Once the new list is in place all rows are bound again, whether or not the diff found
+     * a difference.
+     */
+    public void submitItems(List<GuestEntry> items) {
+        // submitList ignores the very instance it already holds, and a held list that the caller
+        // goes on changing would no longer match the rows the RecyclerView knows about.
+        List<GuestEntry> rows = items == null ? null : new ArrayList<>(items);
+        submitList(rows, this::rebindRows);
+    }
+
+    /**
+     * Brings rows that stayed through the last submission in line with their guests and with
+     * readOnly. Runs after the commit, when getItemCount() already counts the new list.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     @Override
@@ -58,6 +85,9 @@
 
         if (!readOnly) {
             radioViewHolder.binding.checkBox.setOnClickListener(new ActionClickListener(radioViewHolder, 16));
+        } else {
+            // The holder may have been bound as editable before and still carry that listener.
+            radioViewHolder.binding.checkBox.setOnClickListener(null);
         }
     }
 
@@ -83,6 +113,9 @@
             // Identity is by reference: a new list holding equal but distinct GuestEntry objects
             // is treated as removing every old row and inserting new ones, not as an unchanged
             // list.
+            // A guest changed in place is the same row, and areContentsTheSame then compares the
+            // object with itself and sees no change. submitItems has the rows bound again to
+            // cover that.
             return oldOption == newOption;
         }
     }
